NumberFormatter.format(Object, double, boolean) handles bad input poorly. Its pattern parameter is typed Object, yet anything but a String, including the object parse itself returns, fails with a bare ClassCastException that names internal classes. NaN and infinite values also slip through number and date patterns: they come out as the symbols of a Java formatter or get passed on as date serials, unlike the General text callers fall back to.

Parsed patterns should be accepted. Any other pattern type should be rejected with a clear message. A non-finite value under a non-General pattern should give the documented null, so callers fall back to General.

Today `format(Object pattern, double value, boolean date1904)` starts with `(Parsed) parse((String) pattern)`. The parameter is declared as Object and the javadoc says "a pattern (a String)". The cast to String is the only check. `parse` itself returns Object, and some callers keep its result: the tick-label code calls `formatter.parse("yy-mm-dd")` and similar, and the cell-format code stores `formatter.parse(pattern)` in an Object. Handing that result back to `format` is the natural next step, but it dies in the String cast with a ClassCastException. The exception talks about the private record and String, which tells a caller nothing about what it did wrong. Any other stray type, such as an Integer format id, fails the same way.

So the first cause is a signature that promises Object while the body only takes one type, with no real error at the boundary. I could narrow the parameter to String, but that breaks the Object-typed contract callers compile against. Narrowing would also make the object `parse` returns useless to anyone but `parse`. Accepting both forms matches what the API already hands out. Every other type then gets an IllegalArgumentException that names the offending class and says what is expected. A null pattern keeps meaning General, as it does now through `parse(null)`.

I put this in a small private `toParsed` helper. `format` then reads as before: resolve the pattern, return null for an unknown one, and branch on General, date or number. The helper returns a Parsed as is. For null or a String it calls `parse`, which keeps the null result for unknown patterns. Anything else it rejects with the message "Not a number-format pattern: " plus the class name, followed by "(expected a String or a pattern from parse)". I chose IllegalArgumentException because the caller passed an argument of the wrong kind. The other failure mode of this method is the documented null, and null is meant for values and patterns it cannot render, not for programming errors.

The second gap is non-finite values. The static General `format` checks `Double.isNaN(value) || Double.isInfinite(value)` first and returns `String.valueOf(value)`. The pattern path has no such check. With a number pattern, the DecimalFormat prints whatever the US DecimalFormatSymbols define for NaN and infinity. For a positive infinity and "#,##0.0" that is "∞" instead of General's "Infinity". With "0.00E+00" the text has no 'E', so the exponent fix-up is skipped and the result is again just the symbol. With a date pattern the NaN or infinity goes straight into `DateSerials.toCalendar`. Whether that ends in the caught FormatException or in some odd date depends on DateSerials and still has to be checked. Either way a non-finite value has no sensible date text.

The method already has a channel for "cannot format this": it returns null. The chart callers fall back on null with `text == null ? NumberFormatter.format(value, date1904) : new String(text)`, so returning null for a non-finite value under a number or date pattern gives them the General text. That is consistent with how General treats these values, and it needs no new exception type. The check belongs after the General branch, because General must keep formatting NaN and infinity itself. It also belongs before the date branch, so no non-finite serial reaches DateSerials. The tick-label caller takes the char array directly. It already has to cope with null for unknown patterns, so it probably handles this case too.

Take two examples. `format(formatter.parse("0.0"), 1.25, false)` throws a ClassCastException today. With the new lines it uses the parsed pattern directly and, with HALF_UP rounding, gives "1.3". That is the same result as passing the String "0.0". `format("#,##0.0", Double.POSITIVE_INFINITY, false)` gives "∞" today and null afterwards, so a chart label built through the fallback reads "Infinity". `format(Integer.valueOf(2), 1.0, false)` goes from a ClassCastException to an IllegalArgumentException that names java.lang.Integer.

Caller-visible changes are these three: parsed patterns are accepted; wrong pattern types throw IllegalArgumentException instead of ClassCastException; and non-finite values with non-General patterns return null. String patterns with finite values, null patterns, and General with any value behave exactly as before, because they reach the same `parse` call and the same branches. The static `format(double, boolean)` is untouched.

The comments have to follow. The class javadoc gains a sentence saying NaN and infinities only have text in General. The javadoc of `parse` says its result is also taken by `format`. The javadoc of `format` describes both pattern forms, the value parameter, the new null case and the thrown exception. The Parsed record's comment says it is the form `parse` returns and `format` takes. The record itself is unchanged, so nothing that stores the parsed objects is affected.

A test should pin down four things. Formatting with a parsed pattern must give the same text as the equivalent String for a number pattern and for a date pattern. A non-String, non-parsed pattern must throw IllegalArgumentException, and the message should contain the class name. NaN and both infinities must return null for "0.00", "0%" and "m/d/yyyy", while a General or null pattern still yields "NaN" and "Infinity". The existing General case, 123456789012.0 formatting as "1.23457E+11", must stay as it is.

@@ -14,14 +14,16 @@
  * Formats numbers with the number-format patterns the chart uses: General, plain number patterns
  * (digits 0 and #, grouping commas, a decimal point, then % or an exponent E+00, as "#,##0.0" or
  * "0.00E+00"), and date patterns of d, m and y letters, as "m/d/yyyy" or "d-mmm-yy" (a value is
- * then a date serial, see {@link DateSerials}). Any other pattern is unknown.
+ * then a date serial, see {@link DateSerials}). Any other pattern is unknown. NaN and the
+ * infinities have text only in General; the other patterns leave them to the caller.
  */
 public class NumberFormatter {
   private static final DecimalFormatSymbols US = DecimalFormatSymbols.getInstance(Locale.US);
 
   /**
    * @param pattern a number-format pattern; null is General
-   * @return the parsed pattern, or null when the pattern is unknown
+   * @return the parsed pattern, which {@link #format(Object, double, boolean)} also takes, or null
+   *     when the pattern is unknown
    */
   public Object parse(String pattern) {
     if (pattern == null || pattern.equalsIgnoreCase("General"))
@@ -39,17 +41,23 @@
   }
 
   /**
-   * @param pattern a pattern (a String)
+   * @param pattern a pattern, as a String or as returned by {@link #parse(String)}; null is General
+   * @param value the value; NaN and the infinities are only formatted in General
    * @param date1904 the date system of date serials
-   * @return the formatted value, or null when the pattern is unknown or a date is out of range
+   * @return the formatted value, or null when the pattern is unknown, the value is NaN or infinite
+   *     and the pattern is not General, or a date is out of range
+   * @throws IllegalArgumentException if the pattern is neither a String nor a parsed pattern
    */
   public char[] format(Object pattern, double value, boolean date1904) {
-    Parsed p = (Parsed) parse((String) pattern);
+    Parsed p = toParsed(pattern);
     if (p == null)
       return null;
     String text;
     if (p.format == null) {
       text = format(value, date1904);
+    } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // A number or date pattern has no text for these; the caller falls back to General.
+      return null;
     } else if (p.date) {
       try {
         Calendar cal = DateSerials.toCalendar(date1904, value);
@@ -63,6 +71,20 @@
         text = text.replace("E", "E+");
     }
     return text.toCharArray();
+  }
+
+  /**
+   * @param pattern a pattern String, a parsed pattern or null
+   * @return the parsed pattern, or null when a String pattern is unknown
+   * @throws IllegalArgumentException if the pattern is of any other type
+   */
+  private Parsed toParsed(Object pattern) {
+    if (pattern instanceof Parsed parsed)
+      return parsed;
+    if (pattern == null || pattern instanceof String)
+      return (Parsed) parse((String) pattern);
+    throw new IllegalArgumentException("Not a number-format pattern: "
+        + pattern.getClass().getName() + " (expected a String or a pattern from parse)");
   }
 
   /**
@@ -88,7 +110,7 @@
     return format;
   }
 
-  /** A parsed pattern: a Java format, none for General. */
+  /** A parsed pattern, as parse returns and format takes it: a Java format, none for General. */
   private record Parsed(Format format, boolean date) {
   }
 }
